The condition popup marks the current choice but opens without regard to where that row sits. With a choice far down the list, the user sees no marked row and has to scroll to find it. Each opening should show the selected row, with the row before it visible too, and start at the top when nothing matches. A missing value and an empty value should also mean the same thing everywhere. Today a missing value set after construction drops the highlight that the constructor gives an empty-valued item. What the listener receives must not change.

The popup knows which value is selected but never uses that to decide what the user sees first. showAsDropDown only hands the anchor to the window, and the layout manager is created inline in the constructor and then forgotten. The list therefore starts at its top on the first opening, and afterwards it probably sits wherever the last scroll left it, since the same RecyclerView is kept for the life of the popup.

That makes the highlight unreliable as a cue. The orange title and the icon only help if the row carrying them is on screen. When the selected row is further down than the popup can show, the user opens it and sees only black rows, as if nothing were chosen.

There is a second fault in the same area. The adapter's constructor turns a null or empty default into the empty string, while setSelectedItemValue stores null untouched, and the comment there says so. The presenters that use this popup typically pass the same variable to the constructor and then to setDefaultSelectItemValue just before showing, so a null there first becomes an empty string and then becomes null again.

The two belong together. Once the opening position depends on which row is selected, the answer to that question has to be the same however the value arrived. If I only added scrolling, a popup with no choice yet would find its empty-valued row or miss it depending on which route set the value last.

Take a list whose values are the empty string at position 0 and then "1" to "12" at positions 1 to 12, with "9" selected. At present showing the popup does nothing about position, so a first opening starts at row 0, and row 9 is visible only if the popup is tall enough. With the new code the lookup returns 9, the row above it is 8, and the layout manager is asked to put row 8 at the top edge, with row 9 directly beneath.

Now take the same list with null set through setDefaultSelectItemValue. At present the stored value is null, TextUtils.equals(null, "") is false, and no row is marked. With the new code null is stored as the empty string, row 0 matches and is highlighted, and the position works out as the larger of 0 and -1, which is 0. The list opens at its top with that row marked.

I keep one row above the selected one on purpose. Putting the selected row flush against the top edge would make it look like the first entry, and the user could miss that there are choices above it. One visible neighbour hints at them without pushing the selected row far down. For a selection at position 0 or 1 the result is simply the top of the list.

I use scrollToPositionWithOffset rather than scrollToPosition because the plain call only guarantees that the row becomes visible somewhere, and where it lands depends on the previous scroll. With the offset form the same selection asks for the same place every time. Near the end of the list the layout manager should fill the viewport and show the last rows instead of leaving a gap, and a list that fits entirely should not appear to move. Both follow from how LinearLayoutManager lays out, but they deserve a look on a device, since the popup's height comes from a layout I am not touching.

The position is requested before the window is shown, so it is pending when the layout runs and the user should not see the list jump. Doing it inside setDefaultSelectItemValue instead looks tempting, because that method is where the value changes. But a popup can also be shown without that call, relying on the constructor's default or on the last tap, and those openings need the same treatment. It could also shift the rows under the user's finger if the value were set while the popup is open. Showing is the one moment every opening passes through.

When no item has the selected value I send the list to the top rather than leave it alone. Leaving it alone would keep an old scroll position that has nothing to do with the current state. If several items share the selected value they are all highlighted, as now, and the first one decides where the list opens.

The adapter needs its own reference to the items for the lookup. I look the position up when the popup is shown rather than store it beside the value, because selection here follows values, and a stored index would be a second truth to keep in step. A linear pass over a list of filter conditions costs next to nothing. The highlight and the lookup go through one shared comparison, so the row the list moves to is always one that is marked. A null list simply yields no position.

Treating null and empty alike has to cover the items as well as the selected value. Otherwise tapping an item whose value is null would store an empty string that no longer equals that item's null, and its highlight would vanish. The consequence is that an item with a null value is now marked for an empty selection too, which it is not today. I think that is the right reading, since both mean that no particular value is chosen.

The listener must not notice any of this. At present it receives the selected value just after it is taken from the item, so a null item value reaches it as null. If I passed on the stored value after the change, it would get an empty string instead. I therefore read the item's value once, record it through setSelectedItemValue, and report that same raw value. The order stays as it is: record, redraw, report, then dismiss. I also keep the full redraw, because marking single rows as changed could bring in item animations nobody asked for.

Tests should pin the outcomes. With a long list and a selection deep inside it, the selected row and the one before it are visible after showing, including on a second opening after the user has scrolled away. A value that matches nothing opens at the top. Null and empty mark the same rows whether they come through the constructor or the setter. Tapping an item with a null value keeps it marked, and the listener still receives null. A selection on the last row is worth a case too, since there the list cannot move far enough to put the preceding row at the top edge.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConditionWindow popup around a vertical list of condition items, one of whose values is
  * marked as selected. The nested adapter keeps the selected value as a string and compares it with
- * each item's value on bind, so selection follows values, not positions. Tapping a row records its
+ * each item's value, so selection follows values, not positions; a null value counts as empty.
+ * Each time the popup is shown, the list is first moved so that the selected row is in view, or to
+ * its top when no item has the selected value. Tapping a row records its
  * value, redraws the list, reports the value to the listener and then dismisses the popup, so the
  * popup closes itself after every choice.
  */
@@ -28,8 +30,12 @@
 
 public class LinearConditionWindow {
 
+    // Rows kept visible above the selected one, as a hint that the list goes on upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private ConditionWindow window;
     private LinearConditionAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      *
@@ -43,7 +49,9 @@
         window = new ConditionWindow(activity, R.layout.popview_linear_list);
         RecyclerView rvLinearList = ButterKnife.findById(window.getContentView(), R.id.rv_linear_list);
         rvLinearList.setHasFixedSize(true);
-        rvLinearList.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because every opening moves the list to the selected row.
+        layoutManager = new LinearLayoutManager(activity);
+        rvLinearList.setLayoutManager(layoutManager);
         // The adapter keeps a reference to the window so a row tap can dismiss it.
         adapter = new LinearConditionAdapter(conditionItems, window, defaultValue);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -53,18 +61,39 @@
     public void setDefaultSelectItemValue(String value) {
         if (adapter != null) {
             // Changes the highlight without firing the item listener or dismissing the popup.
+            // The list itself moves to the new selection the next time the popup is shown.
             adapter.setSelectedItemValue(value);
         }
     }
 
 
+    /**
+     * 展示弹窗，并将列表定位到当前选中的条件
+     *
+     * @param anchor 弹窗依附的view
+     */
     public void showAsDropDown(View anchor) {
+        // Requested before showing, so the popup is laid out at the right place from the start.
+        scrollToSelectedRow();
         window.showAsDropDown(anchor);
+    }
+
+    private void scrollToSelectedRow() {
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing is highlighted, so an old scroll position would have no meaning.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public static class LinearConditionAdapter extends FCAdapter<ConditionItem> {
 
         private ConditionWindow window;
+        private List<ConditionItem> conditionItems;
+        // Never null; see normalizeValue.
         private String selectedValue;
 
         public interface OnItemClickListener {
@@ -78,13 +107,9 @@
         public LinearConditionAdapter(List<ConditionItem> datas, ConditionWindow conditionWindow, String defaultValue) {
             super(R.layout.item_linear_list, datas);
             this.window = conditionWindow;
-            // A null or empty default is stored as the empty string, so only an item whose value
-            // is also empty starts highlighted.
-            if (TextUtils.isEmpty(defaultValue)) {
-                selectedValue = "";
-            } else {
-                selectedValue = defaultValue;
-            }
+            this.conditionItems = datas;
+            // With a null or empty default, only an item without a value starts highlighted.
+            this.selectedValue = normalizeValue(defaultValue);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,7 +126,7 @@
             // Selected rows get orange text and the icon text "{selected_13}". Every other row is
             // reset to black with a blank icon, which is needed because holders are recycled
             // between rows.
-            if (TextUtils.equals(selectedValue, item.getValue())) {
+            if (isSelectedItem(item)) {
                 holder.setTextColor(R.id.tv_title, selectedTextShallowColor);
                 holder.setText(R.id.itv_selected_icon, "{selected_13}");
             } else {
@@ -111,11 +136,11 @@
             holder.itemView.setOnClickListener(Zeus.<View.OnClickListener>newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedValue = item.getValue();
-                    // Redraws all rows so the previous selection loses its highlight.
-                    notifyDataSetChanged();
+                    String value = item.getValue();
+                    setSelectedItemValue(value);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(selectedValue);
+                        // The listener gets the item's own value, which may be null.
+                        mOnItemClickListener.onClick(value);
                     }
 
                     // Dismissal comes after the callback, so the listener runs while the popup is
@@ -127,10 +152,36 @@
         }
 
         public void setSelectedItemValue(String itemValue) {
-            // Unlike the constructor, this stores null as is; TextUtils.equals then highlights
-            // only items whose value is null.
-            this.selectedValue = itemValue;
+            this.selectedValue = normalizeValue(itemValue);
+            // Redraws all rows so the previous selection loses its highlight.
             notifyDataSetChanged();
+        }
+
+        /**
+         * 查找选中条件在列表中的位置
+         *
+         * @return 第一个匹配项的位置，没有匹配项时返回 RecyclerView.NO_POSITION
+         */
+        private int findSelectedPosition() {
+            if (conditionItems == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < conditionItems.size(); i++) {
+                if (isSelectedItem(conditionItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Shared by the highlight and the position lookup, so both always agree.
+        private boolean isSelectedItem(ConditionItem item) {
+            return TextUtils.equals(selectedValue, normalizeValue(item.getValue()));
+        }
+
+        // Null and empty both mean that no particular value is chosen.
+        private static String normalizeValue(String value) {
+            return value == null ? "" : value;
         }
     }
 }
